The Slowness curse tests only prove that the curse does something when it is present. Nothing shows that the same hits or boots without the curse leave a player alone. "Undead hits slow the wearer every time" is backed by a single hit. Restoring speed is checked only for an emptied boots slot, not for a swap to plain boots. The potion case covers only putting plain boots on, not taking cursed boots off. I want cases that close these gaps, so that a curse that fires too widely, too rarely or too bluntly fails a test.

The present tests cover the curse from its positive side. `cursedBootsSlowTheWearerByLevel` puts level 2 and then level 3 boots on a player and reads 0.065 and 0.05 from the movement speed attribute. It then empties the slot with `ItemStack.f_41583_` and expects 0.1 after one tick. The attacker test loops up to 60 fresh level 3 wearers until one gets Slowness, then checks amplifier 2 and 180 ticks. The undead test lets a zombie hit a level 2 wearer once and reads amplifier 2 and 80 ticks. It then uses a pillager to show that an ordinary mob does not trigger the branch. The last test adds a 600-tick potion and then puts on plain boots.

Every one of these checks would still pass if the curse logic were too loose. Suppose the attack roll ignored the enchantment and slowed every attacker 45% of the time. The attacker test still finds a slowed player within 60 tries. Suppose the undead branch slowed anyone a zombie hits, cursed or not. The zombie assertions still hold, because the wearer happens to be cursed. Each positive case needs a matching negative control, built the same way but with `new ItemStack(Items.f_42471_)` in place of the enchanted boots.

For the attacker side, I mirror the existing loop. I use 60 fresh players in plain boots, each hitting the same target after its health is reset with `m_21153_(20.0F)`. Each one must come away without the effect. Unlike the positive loop, this one has no early exit, and it asserts inside the loop with the index in the message, so a failure names the attempt. With no curse the real chance of Slowness is zero, so the test cannot flake. If the roll were decoupled from the enchantment, 60 tries at 45% would almost surely catch it.

For the undead side, the matching control is a plain-boots wearer hit once by a zombie through `m_269333_`, and it must not have Slowness. I keep it as its own test rather than folding it into `undeadHitsSlowTheWearerEveryTime`. That test is about the cursed wearer, and its pillager check already answers a different question, whether the attacker is undead.

The name `undeadHitsSlowTheWearerEveryTime` promises more than one hit shows. One successful hit cannot tell "every time" from "usually". Repeating hits on the same player is awkward: after the first hit the effect is already there, and nothing in the test removes it, so later hits prove nothing. So I reuse the pattern the file already trusts, fresh wearers. Inside that test I run ten more level 2 wearers, each hit once by its own zombie, and require amplifier 2 and 80 ticks from each. For placement I follow the existing calls, where `wearing("other", 5, …)` is paired with `mob(EntityType.f_20513_, 6)`. Each wearer sits at `10 + i * 4` and its zombie one block further on, clear of the wearers at 0 and 5 and the mobs at 1 and 6. If the undead branch secretly rolled even at 90%, ten hits would expose it about two times in three. At any lower rate that chance only rises.

On the speed side, the first test restores speed only by emptying the slot. A handler that asked only whether the feet slot is empty, rather than whether its item carries the curse, would pass that test and still leave a player slow in plain boots. I add a separate test. It puts on level 3 boots, confirms 0.05 after ten ticks, swaps in plain boots with `m_8061_`, ticks once, and expects 0.1. I use one tick because the existing test already treats one tick as enough after the slot changes. For the values: under a correct handler the read goes from 0.05 to 0.1. Under an empty-slot-only handler it would stay at 0.05, and the new assertion catches that.

The last gap is the potion case. `changingPlainBootsKeepsSlownessFromElsewhere` never has the curse active while a potion runs, so it cannot tell whether taking cursed boots off wipes Slowness wholesale. The new test starts with level 2 cursed boots. After ten ticks it adds `new MobEffectInstance(MobEffects.f_19597_, 600)`, ticks, empties the slot and ticks again. The effect must still be there with amplifier 0, which is what that constructor gives. Checking the amplifier as well as presence catches an implementation that overwrites the potion with its own instance instead of removing it. The speed values 0.065 and 0.05 do not match any vanilla Slowness amplifier, which suggests the curse works through an attribute modifier rather than a mob effect. So a correct implementation should leave the potion untouched. I don't assert the resulting speed there, because that depends on vanilla potion arithmetic that this file does not pin down.

The file's opening comment describes what the suite covers. It says undead hits "always slow the wearer" and that "the last test" covers potion Slowness. Both become incomplete: there are now negative controls, and two tests cover the potion. I reword those sentences so the comment stays true.

Everything the new cases call already appears in the file in the same form: `wearing`, `mob`, `hit`, `enchanted`, `m_21023_`, `m_21124_`, `m_19564_`, `m_19557_`, `m_8061_`, `m_7292_` and `ItemStack.f_41583_`, plus the same tick calls. No new imports are needed. I loosen or remove no existing assertion. The extra undead loop only adds checks after the first zombie's assertions and before the pillager check.

@@ -1,9 +1,10 @@
 /*
  * Tests both sides of the Slowness curse on boots. While worn, it lowers movement speed by level
  * and gives it back once the boots are gone. Hitting can slow the attacker, and hurts from undead
- * always slow the wearer. Speeds are measured against a 0.1 base: 0.065 at level 2 and 0.05 at
- * level 3. The last test checks that changing boots does not strip Slowness that came from a
- * potion.
+ * always slow the wearer, while the same hits without the curse slow no one. Speeds are measured
+ * against a 0.1 base: 0.065 at level 2 and 0.05 at level 3, and plain boots give the full base
+ * back. The last tests check that changing boots, plain or cursed, does not strip Slowness that
+ * came from a potion.
  */
 package net.mcreator.elementallovesong.enchantments;
 
@@ -47,6 +48,18 @@
 	}
 
 	@Test
+	void swappingCursedBootsForPlainOnesRestoresSpeed() {
+		ServerPlayer p = wearing("slug", 0, EquipmentSlot.FEET, enchanted(Items.f_42471_, ElementallovesongModEnchantments.SLOWNESS, 3));
+		TestWorld.server().tick(10);
+		assertEquals(0.05, p.m_21133_(Attributes.f_22279_), 1e-9);
+		// Plain boots still fill the slot, so the curse must be lifted by what the boots carry,
+		// not only by the slot being empty.
+		p.m_8061_(EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
+		TestWorld.server().tick();
+		assertEquals(0.1, p.m_21133_(Attributes.f_22279_), 1e-9);
+	}
+
+	@Test
 	void hittingSometimesSlowsTheAttackerForLevelTimesThreeSeconds() {
 		ServerPlayer target = TestWorld.player("target");
 		target.m_6034_(1, 64, 0);
@@ -67,6 +80,20 @@
 	}
 
 	@Test
+	void hittingWithoutTheCurseNeverSlowsTheAttacker() {
+		ServerPlayer target = TestWorld.player("target");
+		target.m_6034_(1, 64, 0);
+		// The same 60 tries as above, with plain boots. Any Slowness here would mean the roll does
+		// not look at the enchantment at all.
+		for (int i = 0; i < 60; i++) {
+			ServerPlayer p = wearing("plain" + i, 0, EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
+			target.m_21153_(20.0F);
+			hit(p, target);
+			assertFalse(p.m_21023_(MobEffects.f_19597_), "attacker " + i + " wears no curse");
+		}
+	}
+
+	@Test
 	void undeadHitsSlowTheWearerEveryTime() {
 		ServerPlayer p = wearing("slug", 0, EquipmentSlot.FEET, enchanted(Items.f_42471_, ElementallovesongModEnchantments.SLOWNESS, 2));
 		LivingEntity zombie = mob(EntityType.f_20501_, 1);
@@ -76,11 +103,30 @@
 		// to pass.
 		assertEquals(2, slow.m_19564_());
 		assertEquals(80, slow.m_19557_());
+		// Every time means every time: ten more fresh wearers each take one zombie hit, and each
+		// must come away slowed the same way.
+		for (int i = 0; i < 10; i++) {
+			ServerPlayer w = wearing("undead" + i, 10 + i * 4, EquipmentSlot.FEET, enchanted(Items.f_42471_, ElementallovesongModEnchantments.SLOWNESS, 2));
+			w.m_6469_(w.m_269291_().m_269333_(mob(EntityType.f_20501_, 11 + i * 4)), 2.0F);
+			MobEffectInstance s = w.m_21124_(MobEffects.f_19597_);
+			assertNotNull(s, "wearer " + i + " was not slowed");
+			assertEquals(2, s.m_19564_());
+			assertEquals(80, s.m_19557_());
+		}
 		ServerPlayer q = wearing("other", 5, EquipmentSlot.FEET, enchanted(Items.f_42471_, ElementallovesongModEnchantments.SLOWNESS, 2));
 		// A pillager as the source checks that this branch depends on the attacker being undead,
 		// not on any mob hitting.
 		q.m_6469_(q.m_269291_().m_269333_(mob(EntityType.f_20513_, 6)), 2.0F);
 		assertFalse(q.m_21023_(MobEffects.f_19597_), "a pillager is not undead");
+	}
+
+	@Test
+	void undeadHitsLeaveUncursedWearersAlone() {
+		ServerPlayer p = wearing("plain", 0, EquipmentSlot.FEET, new ItemStack(Items.f_42471_));
+		LivingEntity zombie = mob(EntityType.f_20501_, 1);
+		// A zombie hit by itself adds no Slowness; only the curse turns it into one.
+		p.m_6469_(p.m_269291_().m_269333_(zombie), 2.0F);
+		assertFalse(p.m_21023_(MobEffects.f_19597_), "plain boots carry no curse");
 	}
 
 	@Test
@@ -94,4 +140,19 @@
 		TestWorld.server().tick();
 		assertTrue(p.m_21023_(MobEffects.f_19597_));
 	}
+
+	@Test
+	void removingCursedBootsKeepsSlownessFromElsewhere() {
+		ServerPlayer p = wearing("potion", 0, EquipmentSlot.FEET, enchanted(Items.f_42471_, ElementallovesongModEnchantments.SLOWNESS, 2));
+		TestWorld.server().tick(10);
+		// The potion arrives while the curse is active, so taking the boots off must lift only what
+		// the curse added and leave the potion's effect and its amplifier as they were.
+		p.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600));
+		TestWorld.server().tick();
+		p.m_8061_(EquipmentSlot.FEET, ItemStack.f_41583_);
+		TestWorld.server().tick();
+		MobEffectInstance slow = p.m_21124_(MobEffects.f_19597_);
+		assertNotNull(slow);
+		assertEquals(0, slow.m_19564_());
+	}
 }
